The account creation builder only checks that each attribute has been set, not that the two numeric ones make sense. A succeeded value of 7, a negative timestamp or a timestamp in milliseconds all end up in the finished event, where they quietly spoil the analytics.

The builder should accept only 0 or 1 for succeeded, and only 0 through 99999999999 for the timestamp in seconds. Anything else should fail at the call that supplies it, with an IllegalArgumentException giving the attribute and the value, and leave the builder as it was. Valid values must behave as they do today.

The builder treats "set" and "usable" as the same thing. setSucceeded passes its argument through com.google.common.base.k.o, stores the result and clears the attribute's bit with -257L. setTimeStamp does the same and clears its bit with -33L. Neither looks at the number. build() then asks only whether missingFlags is zero, so once the bits are clear nothing stands between a nonsensical number and a finished event.

The timestamp is the easier one to get wrong. The setter is called setTimeStamp and takes a plain Long, so nothing in its signature mentions a unit. Inside the setter, the unit appears only in the field name timestampSeconds and in the string handed to k.o. The usual clock call in Java, System.currentTimeMillis(), returns a long in milliseconds, and it boxes straight into this parameter. A caller who forgets to divide by a thousand gets no complaint from the compiler or from the builder.

The succeeded attribute has a similar gap. It is an Integer with a yes-or-no name, so it is probably a numeric flag where 1 means success and 0 means failure. The type allows some four billion other values, and the setter accepts them all. A count or a status code passed by mistake would make any later sum or average over that column wrong without looking obviously broken. That reading of the name is an inference, and I should check the existing callers against it before relying on it.

Take a fresh builder, whose missingFlags starts at 2047, and call setTimeStamp(1700000000000L). Today the value is stored and the flags drop to 2015, exactly as for a correct timestamp. Read as seconds, that number lies tens of thousands of years in the future. With the range check the call throws IllegalArgumentException, the field is not assigned and the flags stay at 2047. The same moment given properly, 1700000000L, is stored and takes the flags to 2015 both before and after.

For setSucceeded(7) on a fresh builder, the present code stores 7 and clears bit 256, leaving 1791. Under the new rule it throws with the message "succeeded must be 0 or 1, but was 7" and the flags remain 2047. Passing 0 or 1 still stores the value and clears the bit.

The upper bound for seconds needs a justification, because there is no sharp line between a large number of seconds and a small number of milliseconds. I choose 99999999999. As seconds it falls in the year 5138, far beyond any real account creation. As milliseconds it falls in March 1973, so every millisecond reading from a sanely set clock lies well above it. The gap on both sides is wide enough that the exact digit does not matter, and eleven nines are easy to recognise.

The lower bound is zero, inclusive. A device whose clock has been reset can honestly report a moment at or just after the start of 1970, and turning a poor clock into an exception would punish a caller who has done nothing wrong. Negative values are different: they would place the account creation before 1970, so they point to an arithmetic slip or a sentinel such as -1.

One case remains undetected. A device with its clock near 1970 that also supplies milliseconds produces a small number, and that number is a legal count of seconds. No check on the value alone can tell the two apart, so I accept it. The purpose is to catch the ordinary mistake on an ordinary device, and the bound does that.

I considered dividing oversized values by a thousand instead of rejecting them. That would hide the caller's mistake and rest on a guess, since the same oversized number could come from microseconds or from a corrupted sum. Analytics data is only useful when its meaning is certain, so the builder should refuse rather than repair. The message says the value looks like milliseconds or finer, which gives the caller the likely cause without the code acting on it.

The other candidate place for the checks is build(), next to the missing-attribute test. It would work, but the stack trace would then point at build() instead of the call that supplied the bad number, and in a chained builder that is the less helpful spot. It would also let a bad value clear its bit first, so the flags would claim an attribute was satisfied when it was not. Checking in the setter keeps a cleared bit meaning that an acceptable value is present.

Order inside each setter matters. The call to k.o stays innermost, so whatever it does with an argument today still happens first and the range check sees only what it returns. The range check comes next, and the assignment and the clearing of the bit follow. If the check throws, neither has happened. On a builder that already holds a good value, the earlier value and its cleared bit both survive, so a caller who catches the exception still has the builder in its previous state.

That has a consequence for the comment in build(), which says that a remaining bit means some setter was never called. A setter may now have been called and have refused its argument. If a caller swallows that exception on a fresh builder and goes on to build(), the attribute is correctly reported as missing, but the comment's explanation would be wrong, so it has to be reworded. The Builder's class comment also says that calling a setter again replaces the value, which needs the same qualification. The exception build() throws and its text stay as they are.

The checks belong in two small private static methods beside the code that words the missing-attribute message, with the limits as named constants in the Builder. Both setters override methods and keep their signatures and return type, so callers compile as before. I leave the String attributes alone: an empty referring source, for instance, may be a legitimate way to say there was none, and nothing here suggests a rule for them. The two numbers are where the names themselves state what is valid.

Tests should pin the edges. For the timestamp, 0 and 99999999999 are accepted, while -1 and 100000000000 throw IllegalArgumentException with the value in the message. For succeeded, 0 and 1 pass, and -1 and 2 throw. Two further cases cover the state: a rejected value on a fresh builder leaves that attribute among those build() reports as missing, and a rejected value after a good one leaves build() producing an event with the earlier value.

@@ -188,7 +188,12 @@
     /**
      * Mutable builder whose private constructor means instances come only from
      * AccountCreatedEvent.builder(). Setters return this for chaining and may be called in any
-     * order; calling a setter again replaces the value.
+     * order; calling a setter again with an acceptable value replaces the earlier one.
+     *
+     * The two numeric attributes are also checked for range. setSucceeded takes only 0 or 1, and
+     * setTimeStamp takes only a plausible number of seconds. A value outside the range throws
+     * IllegalArgumentException and leaves the builder as it was: an earlier value is kept, and an
+     * attribute that had no value still counts as missing.
      */
     static final class Builder extends AccountCreatedEvent2.Builder2
     {
@@ -207,6 +212,23 @@
         // one bit per required attribute that has not been set yet
         private long missingFlags = 2047L;
 
+        // the only two values the succeeded attribute may take
+        private static final int FLAG_NO = 0;
+        private static final int FLAG_YES = 1;
+
+        /**
+         * Earliest accepted timestamp, the start of 1970. It is accepted itself, because a device
+         * whose clock has been reset can honestly report it.
+         */
+        private static final long MIN_TIMESTAMP_SECONDS = 0L;
+
+        /**
+         * Latest accepted timestamp. Read as seconds it falls in the year 5138; read as
+         * milliseconds it falls in March 1973. A larger number is therefore far more likely to be
+         * a current time in milliseconds than a real number of seconds.
+         */
+        private static final long MAX_TIMESTAMP_SECONDS = 99999999999L;
+
         private Builder()
         {
         }
@@ -277,6 +299,43 @@
             return "Cannot build AccountCreatedEventInstance, some of required attributes are not set " + attributes;
         }
 
+        /**
+         * Returns the value unchanged if it is 0 or 1. Any other number, such as a count or a
+         * status code, would distort totals taken over the succeeded attribute, so it is refused.
+         */
+        private static Integer requireSucceededFlag(Integer value)
+        {
+            int flag = value.intValue();
+            if (flag != FLAG_NO && flag != FLAG_YES)
+            {
+                throw new IllegalArgumentException("succeeded must be 0 or 1, but was " + flag);
+            }
+
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged if it is a plausible number of seconds since the start of
+         * 1970, both limits included. For example, 1700000000 is accepted, while the same moment
+         * in milliseconds, 1700000000000, is refused. An oversized value is never converted,
+         * because its real unit can only be guessed.
+         */
+        private static Long requireTimestampSeconds(Long value)
+        {
+            long seconds = value.longValue();
+            if (seconds < MIN_TIMESTAMP_SECONDS)
+            {
+                throw new IllegalArgumentException("timestampSeconds must not be negative, but was " + seconds);
+            }
+
+            if (seconds > MAX_TIMESTAMP_SECONDS)
+            {
+                throw new IllegalArgumentException("timestampSeconds must be in seconds, but looks like milliseconds or finer: " + seconds);
+            }
+
+            return value;
+        }
+
         @Override
         public final Builder setAppVersion(String value)
         {
@@ -291,8 +350,9 @@
         @Override
         public AccountCreatedEvent build()
         {
-            // Any bit still set means some setter was never called; the exception message lists
-            // each such attribute.
+            // Any bit still set means some attribute has no accepted value: its setter was never
+            // called, or it threw on every value it was given. The exception message lists each
+            // such attribute.
             if (this.missingFlags != 0L)
             {
                 throw new IllegalStateException(this.missingAttributesMessage());
@@ -372,7 +432,9 @@
         @Override
         public final Builder setSucceeded(Integer value)
         {
-            this.succeeded = com.google.common.base.k.o(value, "succeeded");
+            // The range check runs before the assignment, so a refused value changes neither the
+            // field nor its bit.
+            this.succeeded = requireSucceededFlag(com.google.common.base.k.o(value, "succeeded"));
             this.missingFlags &= -257L;
             return this;
         }
@@ -380,7 +442,9 @@
         @Override
         public final Builder setTimeStamp(Long value)
         {
-            this.timestampSeconds = com.google.common.base.k.o(value, "timestampSeconds");
+            // The method name does not mention the unit, so a value in milliseconds is an easy
+            // mistake. It is refused here, before the field or its bit changes.
+            this.timestampSeconds = requireTimestampSeconds(com.google.common.base.k.o(value, "timestampSeconds"));
             // The timestamp setter stores into timestampSeconds and clears bit 32 (-33L is ~32L).
             this.missingFlags &= -33L;
             return this;
